The wait-pay, wait-send and wait-receive count badges on the order tabs are unreliable. A count is only ever pushed straight onto the tab layout when its event arrives. So a count that arrives before the tabs are built is lost or misapplied. Every badge also disappears whenever the tabs are rebuilt, for example when the fragment's view is recreated or the screen is restored, and stays gone until the next event. The badges should always reflect the latest count received, whenever the tabs come into existence, and survive recreation of the fragment.

Today the three `@Subscriber` methods are stateless. `setDaifaWaitPayNum`, `setDaifaWaitSendNum` and `setDaifaWaitReceiveNum` each look at `num` once and call either `slidingTabLayout.showMsg(index, num)` or `slidingTabLayout.hideMsg(index)` with a hard-coded index of 1, 2 or 3. Nothing in the fragment remembers the number afterwards. The only place the number lives is inside the tab views of the `SlidingTabLayout`.

Those tab views are not permanent. `initData` builds the pages and calls `slidingTabLayout.setViewPager(viewPager)`, which creates the tab views from the adapter's titles. If the fragment's view is destroyed and rebuilt, `initView` inflates a fresh layout and `initData` runs again. This happens when the fragment goes onto and comes back from a back stack, or when the host is recreated. The new tabs have no badges. The counts the user saw a moment ago are gone until the presenter or some other sender happens to post the events again. Saved view state probably does not help here, because a badge's visibility and text are not part of what a view saves.

The opposite ordering is also a problem. Event-bus registration probably happens when the fragment is created, while the tabs only exist after `setViewPager` inside `initData`. In particular, `mPresenter.initData()` is called at the very end of `initData`, but any sender elsewhere in the app can post these tags at any time. An event that lands before the tabs are built calls `showMsg(1, num)` on a layout with no tabs. What the library does with an index beyond its tab count still has to be checked. Most likely it either throws or clamps the index, and neither shows the badge on the intended tab once the tabs appear. The same out-of-range call happens if the tab list from `TabUtils.genDaiFaOrderTabs()` ever has fewer than four entries.

The root cause is that the display is the only store of the state. The fix is to keep the latest count for each badge position in the fragment itself. The display then becomes a projection of that store, refreshed whenever the store changes and whenever the tabs are rebuilt.

Concretely, I keep an `int[] badgeNums` sized to the highest badge position plus one. I also give the three positions names, `TAB_WAIT_PAY`, `TAB_WAIT_SEND` and `TAB_WAIT_RECEIVE`, instead of repeating the literals 1, 2 and 3 in six calls. Each subscriber now goes through one helper that records the count and then tries to apply it. Values of 0 or below are stored as 0, which keeps the existing rule that a positive count shows the badge and anything else hides it.

Applying a count is guarded in two ways. If `slidingTabLayout` is null (no view bound) or the position is not below `slidingTabLayout.getTabCount()`, the helper does nothing; the stored value will be applied later. Otherwise it calls `showMsg` or `hideMsg` exactly as before. A second helper applies all three positions, and `initData` calls it right after `slidingTabLayout.setCurrentTab(currentTab)`. The freshly built tabs therefore pick up whatever counts the fragment already holds. That is both the "arrived too early" case and the "view rebuilt" case.

The counts also need to outlive the fragment instance itself, for process death or activity recreation. I save a copy of the array in `onSaveInstanceState` under a new bundle key, and restore it in an `onCreate` override rather than in `initData`. The reason is ordering. If restoring happened in `initData`, a count posted between creation and `initData` would be overwritten by the older saved value. Restoring in `onCreate` right after `super.onCreate` probably runs before the event-bus registration takes effect, so any live event wins over the saved one. I copy with `System.arraycopy` bounded by the shorter length, so a saved array of a different size cannot overflow the field. I save `badgeNums.clone()` so later updates do not mutate a bundle that may be parcelled afterwards.

I considered reading the counts back from the tab views themselves when rebuilding. That is impossible, because the old views are gone by then. I also considered posting sticky events from the senders. That would change other files and the event protocol, which the sending side relies on. Keeping the state where it is displayed is the smallest change that makes the display correct in every ordering.

I am not changing tab selection. The `ViewPager` and the tab layout carry their own saved state for the current position. `initData` still picks `currentTab` from `KEY_ORDER_STATE` exactly as before, and the last-match-wins rule is untouched. The subscriber tags, thread mode and method names stay the same, so whatever posts these events keeps working. `newInstance`, which the order host uses to create the fragment, is unchanged too.

Example one. An event with tag `tag_daifa_wait_pay_order_num` and `num = 4` arrives before `initData`. Today `showMsg(1, 4)` is called on a layout with zero tabs, and the result depends on the library: an exception or a misplaced badge. After the fix, `badgeNums[1]` becomes 4, and `applyBadge(1)` returns early because 1 is not below a tab count of 0. Then `initData` builds the tabs and `applyBadges()` calls `showMsg(1, 4)` on the second tab.

Example two. The send badge shows 2, and the user navigates away and back so the view is rebuilt. Today the new tabs show no badge on the third tab. After the fix, `initData` ends with `applyBadges()`, `badgeNums[2]` is still 2, and `showMsg(2, 2)` puts it back. A later event with `num = -1` stores 0 and hides the badge, as a negative count does today.

Edge cases: if `TabUtils.genDaiFaOrderTabs()` returns only three tabs, position 3 is never applied. That replaces a call with an out-of-range index by silence, while the count is still remembered. An event arriving after the view is unbound but before the fragment is destroyed only updates the array. The header comment at the top of the class and the Javadoc on the pay subscriber describe the old show-or-hide-on-arrival behaviour, so I update both to say that counts are remembered and re-applied.

A test should pin down three things. A count delivered before `initData` shows up on the right tab once the tabs exist. A rebuilt view shows the last known counts without any new event. A count saved in the instance state is restored, but is overridden by an event delivered before `initData`. It should also check that a non-positive count hides the badge, and that a short tab list never causes a badge call for a missing position.

@@ -4,7 +4,9 @@
  * pages to the ViewPager behind the SlidingTabLayout, selects the tab whose value matches the
  * state, and then calls the presenter's initData. initData uses mPresenter, so the component built
  * in setupFragmentComponent must already have injected it. Event-bus subscribers on the main
- * thread show or hide count badges on tabs 1, 2 and 3.
+ * thread remember the latest count for tabs 1, 2 and 3 and show or hide the badges. The counts are
+ * applied again every time initData builds the tabs, and they are kept across recreation through
+ * the saved instance state, so a count that arrives before the tabs exist is not lost.
  */
 package com.nordelia.sale3e3e.module.order.daifa.ui.fragment;
 
@@ -54,6 +56,24 @@
     private static final String KEY_ORDER_STATE = "key_order_state";
 
     /**
+     * Bundle key under which the latest badge counts survive recreation of the fragment.
+     */
+    private static final String KEY_BADGE_NUMS = "key_badge_nums";
+
+    /**
+     * Tab positions that carry count badges.
+     */
+    private static final int TAB_WAIT_PAY = 1;
+    private static final int TAB_WAIT_SEND = 2;
+    private static final int TAB_WAIT_RECEIVE = 3;
+
+    /**
+     * Latest count received for each tab position, indexed by position. Only the badge positions
+     * are written; a value of 0 means the badge is hidden.
+     */
+    private final int[] badgeNums = new int[TAB_WAIT_RECEIVE + 1];
+
+    /**
      * orderState may be null or empty. In that case initData selects the first tab.
      */
     public static DaiFaOrderMainFragment newInstance(String orderState) {
@@ -62,6 +82,19 @@
         bundle.putString(KEY_ORDER_STATE, orderState);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in initData, so that a count delivered by the event bus before
+        // the tabs are built is not overwritten by the older saved value.
+        if (savedInstanceState != null) {
+            int[] savedNums = savedInstanceState.getIntArray(KEY_BADGE_NUMS);
+            if (savedNums != null) {
+                System.arraycopy(savedNums, 0, badgeNums, 0, Math.min(savedNums.length, badgeNums.length));
+            }
+        }
     }
 
     @Override
@@ -107,6 +140,8 @@
         // The selection is applied only after the layout has been bound to the pager, which
         // carries the titles.
         slidingTabLayout.setCurrentTab(currentTab);
+        // The tabs were just created without badges; show the counts the fragment already holds.
+        applyBadges();
 
         mPresenter.initData();
     }
@@ -145,18 +180,50 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_BADGE_NUMS, badgeNums.clone());
+    }
+
+    /**
+     * Remembers the count for the tab at position and shows it if that tab exists already. Values
+     * of 0 or below are stored as 0, which hides the badge.
+     */
+    private void updateBadge(int position, int num) {
+        badgeNums[position] = Math.max(num, 0);
+        applyBadge(position);
+    }
+
+    private void applyBadges() {
+        applyBadge(TAB_WAIT_PAY);
+        applyBadge(TAB_WAIT_SEND);
+        applyBadge(TAB_WAIT_RECEIVE);
+    }
+
+    /**
+     * Mirrors the remembered count onto the tab. Does nothing while the view is not bound, while
+     * the tabs have not been built yet, or when the tab list is too short to have this position;
+     * initData applies the counts again once the tabs exist.
+     */
+    private void applyBadge(int position) {
+        if (slidingTabLayout == null || position >= slidingTabLayout.getTabCount()) return;
+        if (badgeNums[position] > 0) {
+            slidingTabLayout.showMsg(position, badgeNums[position]);
+        } else {
+            slidingTabLayout.hideMsg(position);
+        }
+    }
+
     /**
      * Listens for integer events with this tag and runs the handler on the main thread. Tab
      * positions start at 0, so index 1 is the second tab. For example, num = 4 shows a badge of 4
-     * on that tab, while 0 or a negative value hides the badge.
+     * on that tab, while 0 or a negative value hides the badge. The count is remembered, so it is
+     * shown even if it arrives before the tabs are built, and again after they are rebuilt.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_daifa_wait_pay_order_num")
     public void setDaifaWaitPayNum(int num) {
-        if (num > 0) {
-            slidingTabLayout.showMsg(1, num);
-        } else {
-            slidingTabLayout.hideMsg(1);
-        }
+        updateBadge(TAB_WAIT_PAY, num);
     }
 
     /**
@@ -164,11 +231,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_daifa_wait_send_order_num")
     public void setDaifaWaitSendNum(int num) {
-        if (num > 0) {
-            slidingTabLayout.showMsg(2, num);
-        } else {
-            slidingTabLayout.hideMsg(2);
-        }
+        updateBadge(TAB_WAIT_SEND, num);
     }
 
     /**
@@ -176,10 +239,6 @@
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_daifa_wait_receive_order_num")
     public void setDaifaWaitReceiveNum(int num) {
-        if (num > 0) {
-            slidingTabLayout.showMsg(3, num);
-        } else {
-            slidingTabLayout.hideMsg(3);
-        }
+        updateBadge(TAB_WAIT_RECEIVE, num);
     }
 }
